The address-load launcher always starts its child coroutine with an empty extra context. The load therefore inherits whatever dispatcher and name the captured scope carries. A caller cannot run the load on another dispatcher, or give it a coroutine name or exception handler, without building a whole new scope for it. The launcher should accept an optional extra context, applied on top of the scope's own, each time it launches. Existing callers should see no change in behaviour.

The lambda captures a scope, a scaffold state and an `AddressSaveState` at construction. When its body runs, it calls `BuildersKt.launch` on the captured scope, passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The child `LoadAddressCoroutine` therefore runs purely under the scope's context. If that scope is a UI scope, the load runs on that dispatcher. There is no way to add a name for debugging or a `CoroutineExceptionHandler` either. The hard-coded empty context is the only thing in the way, because `launch` already accepts any context and combines it with the scope's.

I want an extra context that is captured alongside the other three values. The obvious alternative is to ask callers to build a derived scope, something like `scope + context`, and pass that in. That works, but it pushes the work to every call site. It also muddies the comment on the constructor, which stresses that the load runs under this scope's lifetime. Keeping the scope as it is and adding a separate context keeps that promise: the context only adds to the scope at launch. The parent job still comes from the scope unless the caller deliberately puts a `Job` in the context. I could also make the start mode configurable, but nothing in the class's job calls for lazy or atomic starts, so I leave `CoroutineStart.DEFAULT` alone.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `EmptyCoroutineContext.INSTANCE` as the context. Delegating through `this(...)` keeps the single `super(2, continuation2)` call in one place. Any code that builds the lambda today gets exactly the arguments it got before at the `launch` call.

`create` is the place most likely to lose the option quietly. It builds a fresh copy for every `invoke`, and `invoke` runs the copy's body rather than its own. If the copy used the old constructor, the context would vanish before `invokeSuspend` ever saw it. So `create` must pass `this.context` through, just as it already passes the scope, state and callback. The comment there lists what the copy keeps, and it needs the context named as well. The comment in `invokeSuspend` should say which context the launch uses.

Edge cases: a caller could pass `null` for the context. I treat that like any other required argument of this class, such as the scope, and do not add a special fallback. It would fail inside `launch` much as a null scope would today. Passing a context that holds a `Job` detaches the child from the scope's job. That is standard `launch` behaviour, and I mention it in the constructor's doc rather than blocking it. A failed incoming result is still rethrown by `throwOnFailure` before anything launches, and the body still never suspends.

As an example, take a scope whose context holds a main dispatcher and a supervisor job. Built with the four-argument constructor, the lambda launches with the empty context, both before and after this change. The child runs on the main dispatcher under the supervisor job. Built with the new constructor and a context holding only an IO dispatcher, the child runs on that IO dispatcher, because the given element overrides the scope's. It still sits under the supervisor job, because the context supplies no job of its own. Given a context holding only a coroutine name, the dispatcher stays the main one and the child simply carries the name.

A test should construct the lambda both ways and call `invoke` with a scope and continuation. It should then check that the launched child sees the expected dispatcher or name in its context. The test should cover the copy made by `create` specifically, since that is the object whose body actually runs. It should also confirm that the four-argument constructor still results in a child whose context matches the scope's apart from its job.

@@ -12,6 +12,7 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.material.ScaffoldState state;
     public final AddressSaveState callback;
+    public final kotlin.coroutines.CoroutineContext context;
 
     /**
      * The scope is captured here rather than taken from invoke's argument, so the address load
@@ -19,18 +20,30 @@
      */
     public SyncCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material.ScaffoldState bottomSheetScaffoldState, AddressSaveState addressSaveState, kotlin.coroutines.Continuation continuation2)
     {
+        this(coroutineScope, bottomSheetScaffoldState, addressSaveState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation2);
+    }
+
+    /**
+     * As above, but the address load is launched with the given extra context added on top of
+     * the scope's own (for example a dispatcher, a coroutine name or an exception handler).
+     * Elements in the extra context override the scope's; a Job in it detaches the load from
+     * the scope's job, as with any launch.
+     */
+    public SyncCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material.ScaffoldState bottomSheetScaffoldState, AddressSaveState addressSaveState, kotlin.coroutines.CoroutineContext launchContext, kotlin.coroutines.Continuation continuation2)
+    {
         super(2, continuation2);
         this.scope = coroutineScope;
         this.state = bottomSheetScaffoldState;
         this.callback = addressSaveState;
+        this.context = launchContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2)
     {
         // The incoming scope argument is dropped; the copy keeps the captured scope, scaffold
-        // state and callback.
-        return new SyncCoroutine(this.scope, this.state, this.callback, continuation2);
+        // state, callback and extra launch context.
+        return new SyncCoroutine(this.scope, this.state, this.callback, this.context, continuation2);
     }
 
     @Override
@@ -50,9 +63,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, and no coroutine is launched.
         ResultKt.throwOnFailure(obj);
-        // The new coroutine is handed off to run separately; this body never suspends.
+        // The new coroutine is handed off to run separately, under the scope's context plus the
+        // captured extra context; this body never suspends.
         kotlinx.coroutines.BuildersKt.launch(this.scope,
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                this.context,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new LoadAddressCoroutine(this.state, this.callback));
         return kotlin.Unit.INSTANCE;
